The list row can be fully set up from XML through the widget_listitem_atts attributes, but a row built in code gets only the defaults, and changing it later means reaching into its public child views one by one. That spreads knowledge of the row's internals, such as the icon being hidden with GONE or the second and hide texts living in separate views, into every caller. Rows created in code should be configurable through the row itself, covering the icon, its visibility, the title and its colour, the second text and the hide text. The hide text should also be readable back.

Today initView inflates the layout, looks up the child views, and then applies the styled attributes directly to those children. The icon drawable goes straight into iv_listitem_iv.setImageDrawable, the title and its colour into tv_listitem_tv, the second text into tv_listitem_tv2, the hide text into tv_listitem_hide, and the img_have flag becomes an if/else choosing View.VISIBLE or View.GONE on the icon. Once the constructor returns, the only method the class offers is setVisiblity, which touches iv_circle alone. Everything else has to be done by writing to the public fields.

That split works for XML but is awkward for code. Rows are built in code with just a context, and in that case obtainStyledAttributes gets a null attribute set and every value falls back to its default. The title and second text are null, the colour is color_63, and img_have is true, so the icon is visible. A caller that wants a different title or no icon has to know which field holds which piece and how the row chooses to hide things. For example, it has to know the icon is hidden with GONE and not INVISIBLE. If two callers make different choices, rows in the same list lay out differently.

I want the row to offer code-side setters that do exactly what each attribute does, and I want initView to use those same setters. Then the XML path and the code path cannot drift apart, because there is one place that decides, for instance, that a hidden icon is GONE. The setters keep the attribute names' vocabulary: setImage and setImageResource for the img_nomal icon, setImageVisible for img_have, setText and setTextColor for text and text_color, setText2 for text2, and setHideText for hide. I also add getHideText. The hide text is by its nature something a caller stores on the row and reads back later. Reading it today means calling getText on tv_listitem_hide from outside.

One alternative the code itself suggests is to keep everything in the public fields and leave callers alone. That is what already happens, and it is the source of the awkwardness. Another is to add new XML attributes, for example for the direction arrow. That would need changes to the styleable declaration outside this class, and it would not help code-built rows anyway. So I stay with setters that mirror the existing attributes only. The public fields and setVisiblity stay exactly as they are, because they are part of the class's public surface; the setVisiblity(false) call on a freshly built row is made on com.ixravel.coach.pub.widget.GeneralListItemBottom, a different class.

Within initView the behaviour must not change. setImage passes the drawable to setImageDrawable just as before. The text and colour setters forward to the same TextView calls with the same arguments, including the color_63 fallback. setImageVisible(true) gives VISIBLE and false gives GONE, matching the old if/else. The local flag variable and the separate drawable variable disappear, but the values they held are passed straight through. The background handling stays untouched: a resource id of 0 still leaves the existing background alone. The comment about the hide text receiving the attribute's text or null is still true, so I only reword it to say it goes through the hide text setter. The comment at the top of the file claims callers work through the public child views and setVisiblity after construction. That stops being the whole story, so I rewrite it to mention the setters while keeping the point that the fields and setVisiblity remain.

Take a row built with only a context. Under the present lines the icon is visible, the title is empty, and the colour is color_63. Hiding the icon means writing row.iv_listitem_iv.setVisibility(View.GONE). Under the new lines the starting state is identical, and row.setImageVisible(false) sets the same GONE on the same view. Now take a row inflated from XML with img_have set to false and hide set to some text. Today the icon ends up GONE and tv_listitem_hide shows that text. With the change, initView calls setImageVisible(false) and setHideText with the same string, so the result is the same, and getHideText returns what tv_listitem_hide holds.

There are a few edge cases. setImage(null) clears the icon but does not hide it, just as a missing img_nomal attribute does today. I state that in the setter's comment so nobody expects it to collapse the space. setHideText(null) goes through TextView.setText, which treats null as empty text, so getHideText then returns empty text rather than null. This is the same state the view reaches today when the attribute is absent. setTextColor takes a resolved colour value, not a resource id, matching what getColor already produces in initView.

The setters are called from the constructor path. A subclass overriding them would see calls before its own fields are set. The class is probably not subclassed anywhere, and the setters only forward to views that initView has already looked up before calling them, so the order inside initView matters. The findViewById lookups must stay above the attribute handling, and they do.

A test should pin down that a row built with only a context has a visible icon and GONE after setImageVisible(false), and VISIBLE again after setImageVisible(true). It should check that setText and setText2 land in tv_listitem_tv and tv_listitem_tv2 respectively. It should check that setHideText followed by getHideText returns the same text, and that setVisiblity still affects only iv_circle. Existing construction with an attribute set must keep compiling and behaving the same, since neither constructor signature changes.

@@ -2,7 +2,8 @@
  * Builds a list row variant by inflating general_listitem_bottom into this LinearLayout and
  * filling it from the same widget_listitem_atts attributes as GeneralListItem, plus an optional
  * background and an extra hide text. Unlike GeneralListItem it has no divider or unread-count
- * logic, so after construction callers work through its public child views and setVisiblity.
+ * logic. After construction the row can be reconfigured from code through setters that mirror
+ * those attributes, while the public child views and setVisiblity remain available.
  */
 package com.welsanor.widget;
 
@@ -68,22 +69,17 @@
             setBackgroundResource(background_resId);
         }
 
-        Drawable drawable = typedArray.getDrawable(R.styleable.widget_listitem_atts_img_nomal);
-        iv_listitem_iv.setImageDrawable(drawable);    	
-        tv_listitem_tv.setText(typedArray.getString(R.styleable.widget_listitem_atts_text));
-        tv_listitem_tv.setTextColor(typedArray.getColor(R.styleable.widget_listitem_atts_text_color, context.getResources().getColor(
+        // The attributes go through the same setters code uses, so both paths stay identical.
+        setImage(typedArray.getDrawable(R.styleable.widget_listitem_atts_img_nomal));
+        setText(typedArray.getString(R.styleable.widget_listitem_atts_text));
+        setTextColor(typedArray.getColor(R.styleable.widget_listitem_atts_text_color, context.getResources().getColor(
                 R.color.color_63)));
-        tv_listitem_tv2.setText(typedArray.getString(R.styleable.widget_listitem_atts_text2));
-        // tv_listitem_hide receives the hide attribute's text, or null when it is not set.
-        tv_listitem_hide.setText(typedArray.getString(R.styleable.widget_listitem_atts_hide));
-        
+        setText2(typedArray.getString(R.styleable.widget_listitem_atts_text2));
+        // setHideText receives the hide attribute's text, or null when it is not set.
+        setHideText(typedArray.getString(R.styleable.widget_listitem_atts_hide));
+
         // img_have defaults to true, so the icon is hidden only when the attribute says false.
-        boolean flag = typedArray.getBoolean(R.styleable.widget_listitem_atts_img_have, true);
-        if (flag) {
-            iv_listitem_iv.setVisibility(View.VISIBLE);
-        } else {
-            iv_listitem_iv.setVisibility(View.GONE);
-        }  
+        setImageVisible(typedArray.getBoolean(R.styleable.widget_listitem_atts_img_have, true));
         typedArray.recycle();
     }
 
@@ -98,4 +94,65 @@
         }
     }
 
+    /**
+     * Sets the icon at the start of the row, like the img_nomal attribute. Passing null clears
+     * the icon but leaves its visibility unchanged.
+     */
+    public void setImage(Drawable drawable) {
+        iv_listitem_iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon from a drawable resource, like the img_nomal attribute.
+     */
+    public void setImageResource(int resId) {
+        iv_listitem_iv.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the icon, like the img_have attribute; a hidden icon is GONE.
+     */
+    public void setImageVisible(boolean visible) {
+        if (visible) {
+            iv_listitem_iv.setVisibility(View.VISIBLE);
+        } else {
+            iv_listitem_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title text, like the text attribute.
+     */
+    public void setText(CharSequence text) {
+        tv_listitem_tv.setText(text);
+    }
+
+    /**
+     * Sets the title colour as a resolved colour value, like the text_color attribute.
+     */
+    public void setTextColor(int color) {
+        tv_listitem_tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the second text, like the text2 attribute.
+     */
+    public void setText2(CharSequence text) {
+        tv_listitem_tv2.setText(text);
+    }
+
+    /**
+     * Sets the hide text, like the hide attribute.
+     */
+    public void setHideText(CharSequence text) {
+        tv_listitem_hide.setText(text);
+    }
+
+    /**
+     * Returns the text currently held by the hide text view.
+     */
+    public CharSequence getHideText() {
+        return tv_listitem_hide.getText();
+    }
+
 }
